The analytics bundle for a taxonomy describes its child taxonomies with text that only holds object identities, so the same category reports a different value each time. The entry should identify the direct children by id and name, so that analytics values are meaningful and comparable.

buildAnalyticsBundle stores the child list under the "taxonomy" key by calling toString() on it. A Kotlin list prints each element through that element's own toString(), and Taxonomy is a plain class that does not override it. Every child therefore falls back to the default form, the class name followed by an identity hash. Two bundles built from equal data but different objects generally disagree, and neither says which categories are involved. The main feed merges this bundle into its own with putAll, so the useless text travels on from there.

I build the text for this entry explicitly from each child's id and name. Overriding toString() on Taxonomy would also repair the value, but it would change the text of every Taxonomy everywhere, and an analytics format should not hang on a debugging method. Putting structured values under the key would change its type from String, which whatever consumes the bundle probably does not expect. The images entry keeps its present conversion, since its text depends on ImageDto and is a separate matter.

Take a node with children 7 "Shoes" and 9 "Bags". Today the entry is a bracketed pair of class names with hashes that vary from one set of objects to the next. Afterwards it is "[7:Shoes, 9:Bags]" whenever the data is the same. A null list still gives "null" and an empty list still gives "[]", so those two cases remain distinct and unchanged for consumers.

I include direct children only, because the entry covers one level today and descending the whole tree could make the string very long. A child without a name appears as, say, "7:null", and the id still identifies it. A name containing a comma makes the text harder to split, but it is meant as a description and not as a format to parse back. A test should build two separate but equal nodes and expect identical "taxonomy" strings, then pin the null and empty cases. The comment about both lists using toString() also has to be corrected.

@@ -32,13 +32,26 @@
 		bundle.putInt("productCount", productCount)
 		bundle.putString("url", url)
 		bundle.putInt("sort", sort)
-		// Both lists are stored as their toString() text rather than as structured values, so a
-		// null list becomes the string "null".
+		// Both lists are stored as text rather than as structured values, so a null list becomes
+		// the string "null". Images use their toString() text, children are listed by id and name.
 		bundle.putString("images", images.toString())
-		bundle.putString("taxonomy", taxonomy.toString())
+		bundle.putString("taxonomy", describeChildren())
 		bundle.putBoolean("accessible", accessible)
 
 		return bundle
+	}
+
+	/**
+	 * Renders the direct children as "[id:name, id:name]". Taxonomy does not override toString(),
+	 * so the list's own text would only hold object identities, which differ between instances.
+	 */
+	private fun describeChildren(): String {
+		// Keep a missing list apart from an empty one, as the images entry does.
+		val children = taxonomy ?: return "null"
+
+		return children.joinToString(prefix = "[", postfix = "]") { child ->
+			"${child.id}:${child.name}"
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
